Every case here calls the runnable from the test thread, which is also the main thread. The kinds that promise to post UI, frame size and state work to the main looper are therefore never checked from anywhere else, and a kind that posts to its caller's own looper would pass unnoticed. The thread settings case also leaves the test thread at background priority. Please cover these kinds when started from a background thread, check that their callbacks arrive on the main thread and only once the looper is drained, and keep the test thread's own settings untouched.

The helper that almost every case leans on builds a DispatchRunnable and calls run on it straight away, on whatever thread the test method occupies. Under this runner that is the main thread, the same one whose looper idle drains. So the calling thread and the thread that posted work should land on are always identical, and no assertion can tell them apart.

That matters because the header makes a specific promise: the UI, frame size and state cases post to the main looper. There are two ways to break it that look right from the main thread. A kind could post through a handler tied to its caller's looper, or it could deliver at once without posting. The first is invisible everywhere today, because the caller's looper is the main looper.

The second is caught only in part. The UI test does assert that nothing has run before it calls idle, so immediate execution would fail there. The frame size and state tests look at their results only after idle, so a listener called synchronously inside run would leave exactly the same values behind. Their comments mention the timing or the order of updates, but no assertion checks when the listener is called.

Take the state case with a start value of 1. Today the final comparison expects 2 for the holder and 2 for the listener, and it gets that whether the listener is called inside run or later by the looper. Started from a worker, I want two facts pinned: the told list is still empty when the worker has finished, and after idle the combined list is 2, 2, true, where true means the listener saw the main looper as its own. A synchronous call fails the first check.

The caller's-looper mistake behaves differently from a worker. A plain thread has no looper, so creating a handler there without naming one throws. For that to be useful the exception has to reach the test, and an exception on a bare thread does not do so by itself. The worker helper therefore captures whatever run throws and rethrows it on the test thread after the join, so the test fails with the real cause and not with a puzzling empty list.

The join also needs a limit. A kind that waits for the main thread to do something would deadlock against a test that is itself the main thread sitting in join. I bound the wait at 5000 milliseconds and then assert that the worker is no longer alive, naming the kind in the message. Work that only posts should finish far inside that. A finished join also makes the worker's writes safe to read, so the plain lists and variables in the tests need no extra synchronisation.

I consider giving the existing run helper an extra flag instead, but a separate function reads better at the call site and leaves all present calls as they are. Switching every case to a worker is also wrong: most kinds act at once on their caller, and starting them elsewhere would add noise without proving anything new. An executor would do the same job as a thread, but it would need shutting down and would wrap exceptions, so a one-off thread is simpler.

For the UI kinds, 11 to 13, the existing test on the main thread stays and a sibling starts the same three kinds from workers. Each action records its name together with whether it runs on the main thread. Because the helper waits for each worker before the next one starts, posting order is still fixed, and the expected result is task, overlay and banner, each paired with true. An action run on its worker would already show up in the check before idle.

For frame size I build the same kind of renderer chain on the test thread and only start the runnable from the worker. With 640 by 480 the listener should record code 25, that size and true, and only after idle. The current test already covers the player's own frameSize being updated by the time the listener runs, so the new case does not repeat that part. I rely on the header's statement that this path posts; the dispatcher's handler is probably bound to the main looper, and this case is what would show otherwise.

The thread settings case has a different problem with the same remedy. It applies background priority and the detectAll policy to the test thread, then puts the lax policy back by hand. Nothing in the test puts the priority back, so later tests on that thread may start at priority 10 when the usual default is 0. The manual reset also assumes that the policy was lax to begin with.

Running kind 8 on a worker removes the need for any cleanup, since the settings belong to a thread that then ends. The existing check stays in full: the runnable must see the background priority and the given policy. I add a comparison of the test thread's own priority and policy before and after. Under the present arrangement, a reading taken right after run would show 10 and the detectAll policy where the earlier one probably showed 0 and a lax policy; with the worker, both readings should match. That also pins down that kind 8 touches only the thread that runs it.

Finally, the header should say why some cases go through a worker, because a reader who does not realise that the test thread is the main thread could take them for duplicates and fold them back. Nothing outside the tests has to change, and no existing assertion is dropped or loosened. If one of the new cases does fail, it points to a kind whose behaviour depends on its caller, which is exactly what the main-thread tests cannot reveal.

@@ -5,7 +5,8 @@
  * posting UI work, updating jobs and state, sending channel messages and calling into ad SDK
  * classes. Most kinds act at once on the test thread. The UI, frame size and state cases post to
  * the main looper, so those tests call idle before asserting. Each test pairs one kind with the
- * smallest target that shows its effect.
+ * smallest target that shows its effect. The test thread is itself the main thread, so the cases
+ * where the calling thread matters go through runOnWorker.
  */
 package app.runner
 
@@ -68,6 +69,19 @@
     // Drains the work that some kinds post to the main looper.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Like run, but on a worker thread that it waits for. Rethrows what run threw, and fails when
+    // a kind waits for the main thread instead of posting to it.
+    private fun runOnWorker(kind: Int, target: Any?, arg: Any?) {
+        var failure: Throwable? = null
+        val worker = Thread { failure = runCatching { run(kind, target, arg) }.exceptionOrNull() }
+        worker.start()
+        worker.join(5_000)
+        assertFalse("kind $kind blocked its worker", worker.isAlive)
+        failure?.let { throw it }
+    }
+
+    private fun onMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
     @Test
     fun registryReset() {
         val registry = InstanceRegistry()
@@ -100,6 +114,23 @@
         // Listener code 25 with the size, and the player's frameSize already updated when the
         // listener runs.
         assertEquals(listOf(25, size, size), seen)
+    }
+
+    @Test
+    fun frameSizeFromWorker() {
+        val player = Player()
+        val seen = ArrayList<Any?>()
+        player.listeners.listeners.add { code, event ->
+            seen.addAll(listOf(code, (event as FrameSizeEvent).size, onMainThread()))
+        }
+        val size = FrameSize(640, 480)
+        val host = RendererHost(FrameRenderer(RenderEventDispatcher(RenderListener(player))))
+        runOnWorker(1, host, size)
+        // The worker only posts, so the listener has heard nothing yet.
+        assertTrue(seen.isEmpty())
+        idle()
+        // The listener runs on the main thread, not on the worker that sent the size.
+        assertEquals(listOf(25, size, true), seen)
     }
 
     @Test
@@ -167,16 +198,16 @@
     @Test
     fun threadSettings() {
         val policy = StrictMode.ThreadPolicy.Builder().detectAll().build()
+        // Priority and policy of the thread that calls this.
+        fun settings() = "${Process.getThreadPriority(Process.myTid())} ${StrictMode.getThreadPolicy()}"
+        val before = settings()
         var seen = ""
         // Kind 8 applies the priority and StrictMode thread policy before running the runnable,
         // which reads both back.
-        run(8, ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable {
-            seen = "${Process.getThreadPriority(Process.myTid())} ${StrictMode.getThreadPolicy()}"
-        })
-        // Restores the lax policy so the detectAll policy does not reach later tests on this
-        // thread.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
+        runOnWorker(8, ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy), Runnable { seen = settings() })
         assertEquals("${Process.THREAD_PRIORITY_BACKGROUND} $policy", seen)
+        // Only the worker is changed, so nothing reaches later tests on this thread.
+        assertEquals(before, settings())
     }
 
     @Test
@@ -215,6 +246,19 @@
         idle()
         // They run in posting order once the looper is drained.
         assertEquals(listOf("task", "overlay", "banner"), ran)
+    }
+
+    @Test
+    fun uiTasksFromWorker() {
+        val ran = ArrayList<Pair<String, Boolean>>()
+        runOnWorker(11, OverlayView(app), UiTask(OverlayAction { ran += "task" to onMainThread() }, 8))
+        runOnWorker(12, OverlayView(app), OverlayAction { ran += "overlay" to onMainThread() })
+        runOnWorker(13, BannerView(app), BannerAction { ran += "banner" to onMainThread() })
+        // No action has run on its worker.
+        assertTrue(ran.isEmpty())
+        idle()
+        // Each worker ends before the next starts, so posting order still holds.
+        assertEquals(listOf("task" to true, "overlay" to true, "banner" to true), ran)
     }
 
     @Test
@@ -309,6 +353,20 @@
     }
 
     @Test
+    fun stateUpdateFromWorker() {
+        val holder = StateHolder(HandlerDispatcher(Handler(Looper.getMainLooper())))
+        val told = ArrayList<Any?>()
+        holder.listeners.add { told.addAll(listOf(it, onMainThread())) }
+        holder.state = 1
+        runOnWorker(19, holder, StateUpdater { it as Int + 1 })
+        // The listener is not called on the worker.
+        assertTrue(told.isEmpty())
+        idle()
+        // It hears 2 on the main thread.
+        assertEquals(listOf(2, 2, true), listOf(holder.state) + told)
+    }
+
+    @Test
     fun networkType() {
         // An inline executor, so updates land by the time idle returns.
         val observer = NetworkTypeObserver(Executor { it.run() })
